The program can only be set up through Java system properties (esa.http.port, esa.data.dir, esa.webapp.dir, esa.provider.url), so every start needs a row of -D settings before the class name. Whatever follows the class name is silently ignored: a mistyped or unknown argument gives no error and the program starts on its defaults. The launcher should take the common settings as ordinary command-line options, with a help text. Unknown options, missing values and impossible port numbers should be refused with a clear message before anything starts. The -D settings must keep working.

Today `main(String[] args)` never reads `args`. It creates a `Main`, calls `start()`, adds a shutdown hook and joins the server. Every setting is read deep inside: `getDataDir()` reads `esa.data.dir` with a default of `data`, `start()` reads `esa.webapp.dir` with a default of `src/main/webapp`, the port comes from `EsaConfigUtils.getPort()`, and the provider URL comes from `SupportProvider.getUrl()` when the provider file is first written. The class comment lists these properties and admits that system properties are the only way in.

That has two costs. Starting on another port or with another data directory means a JVM flag such as -Desa.http.port=9090, which is easy to get wrong and looks nothing like a normal program's options. Worse, someone who types `--port 9090` after the class name gets no warning. The words are dropped, the server comes up on its default port, and the only sign is the "Listening on" line. A launcher that ignores its arguments without a word should at least complain.

My plan is for `main` to read the arguments before it creates the `Main` object. Each known option sets the matching system property, and the existing code then picks that property up as it does today. This keeps the change inside `main` and a few static helpers. `start()`, `getDataDir()` and `registerServices` stay as they are. The test classes call `new Main()` and `start()` directly and never go through `main`, so they get what they get today, and a plain `-D` start with no arguments runs exactly as before.

I could instead have `Main` hold the parsed values in fields and pass them to `start()`. But the port is read by `EsaConfigUtils.getPort()`, which `main` calls again for the "Listening on" line, and the provider URL by `SupportProvider.getUrl()`. Both probably read the system property when called. Setting the property is the one route that reaches every reader, the Main code and the other classes alike, without touching their signatures. It also settles precedence in a simple way: an option on the command line overrides a -D flag for the same setting, because it is set afterwards.

The option table is a static array of rows: option name, property, value placeholder, description. Four rows: `--port` for esa.http.port, `--data-dir` for esa.data.dir, `--webapp-dir` for esa.webapp.dir, and `--provider-url` for esa.provider.url. The parser and the help text both read that one table, so they cannot drift apart. I keep the rows as a `String[][]` rather than a map. The file uses raw collections (`Map config = new HashMap()`), and an array avoids casts while keeping the order of the help text fixed.

I leave the API user and password out of the options on purpose. They stay settable through esa.api.user and esa.api.password only, and the help text says so. Credentials typed as program arguments end up in shell history and process listings, and the property route already covers them.

Both `--port 9090` and `--port=9090` are accepted, since both forms are common. The `=` form is split only when the argument starts with `--` and has an `=` after its first character. Anything else is looked up whole. If the name is not in the table, the parser throws `IllegalArgumentException` with "Unknown option: " and the argument as typed. If the value is missing, meaning the option is the last argument, the message names the option and its placeholder. An empty value such as `--data-dir=` is refused in the same way. Left through, it would set esa.data.dir to an empty string, and `getDataDir()` would then resolve the working directory itself instead of `data`.

The port gets its own check. The value must parse as an integer from 1 to 65535, otherwise the message is "Not a port number from 1 to 65535: " followed by the value. I do this because a bad port would otherwise fail much later. It would surface either inside `EsaConfigUtils.getPort()` or when `InetSocketAddress` is built. By then the OSGi framework has started and the services are registered, so `stop()` has to undo all of that. Refusing it at the command line costs one small method. I check only the command-line value; a -D port is left to whatever checks it today.

`--help` and `-h` stop the parse, and `main` prints the help to standard output and returns. Nothing starts, so no framework, no server and no data directory. On a bad argument `main` prints the message and the help to standard error and exits with status 2, the usual code for a usage error. That exit happens before `new Main()`, so there is nothing to stop and the shutdown hook is not yet added. Because the parser walks the arguments in order, `--port --help` takes `--help` as the port value and fails the port check. That is reasonable, and it matches how a value that looks like an option is treated elsewhere.

Arguments are applied in order, so for repeated options the last one wins, like repeated -D flags. If a later argument is bad, earlier properties may already be set, but the process exits at once, so it does not matter.

An example: with the arguments `--port 9090 --data-dir=work`, the present code ignores both. It serves on whatever `EsaConfigUtils.getPort()` gives without esa.http.port and keeps its data in `data`. With the new code, esa.http.port becomes `9090` and esa.data.dir becomes `work`. `getDataDir()` then returns the absolute path of `work`, the framework storage goes to `work/osgi`, and the banner reads "Listening on http://localhost:9090/".

A second example: `--port=http` today is ignored and the server starts on the default port. Now it prints "Not a port number from 1 to 65535: http" and the help on standard error, and exits with 2. `--verbose` prints "Unknown option: --verbose" the same way.

The help text starts with a usage line built from `Main.class.getName()`. It lists each option with its placeholder, padded to one column, then the description and the property in brackets, so a reader sees that -D still works. Then it lists `--help, -h` and the note on the credentials. The descriptions give the defaults that stand in this file, `data` and `src/main/webapp`, and no port default, because that lives in `EsaConfigUtils`. The class comment gets a sentence on the options, and the comment on `writeProviderFile` mentions `--provider-url` as the other way to set esa.provider.url. All strings carry the file's `$NON-NLS$` markers like the rest of its literals. The new `PrintStream` import lets one help method serve both output streams.

A test should call the parsing method directly and check several things. Both option forms should set the right properties. `--help` should return false without throwing. Unknown options, a trailing option without a value, an empty value, and ports `0`, `65536` and `abc` should throw with the messages above. Ports `1` and `65535` should pass. The test must restore the touched system properties afterwards, because the API and browser tests probably read the same properties when they start their own `Main`.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.io.PrintStream;
 import java.io.Writer;
 import java.net.InetSocketAddress;
 import java.util.HashMap;
@@ -33,10 +34,20 @@
  * program's services, starts the API server and web UI plug-ins with the framework's context, and serves
  * the web UI at "/", the API at "/api" and the support-server stand-in at "/support" on localhost.
  * Settings (system properties): esa.http.port, esa.data.dir, esa.webapp.dir, esa.api.user, esa.api.password,
- * esa.provider.url.
+ * esa.provider.url. The command-line options --port, --data-dir, --webapp-dir and --provider-url (as "--name value"
+ * or "--name=value") set the matching properties and override a -D setting of the same; --help lists them. Unknown
+ * options, missing values and ports outside 1 to 65535 stop the program before it starts anything.
  */
 public class Main
 {
+    /** The command-line options: option, system property it sets, value placeholder, description. */
+    private static final String[][] OPTIONS = {
+        {"--port", "esa.http.port", "<port>", "the HTTP port on localhost"},  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        {"--data-dir", "esa.data.dir", "<dir>", "the data directory (default: data)"},  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        {"--webapp-dir", "esa.webapp.dir", "<dir>", "the web UI's directory (default: src/main/webapp)"},  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        {"--provider-url", "esa.provider.url", "<url>", "the support provider written on first start"},  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+    };
+
     private Framework ivFramework;
     private BundleContext ivContext;
     private BundleActivator ivApi;
@@ -45,6 +56,20 @@
 
     public static void main(String[] args) throws Exception
     {
+        try
+        {
+            if (!applyArgs(args))
+            {
+                printUsage(System.out);
+                return;
+            }
+        }
+        catch (IllegalArgumentException e)
+        {
+            System.err.println(e.getMessage());
+            printUsage(System.err);
+            System.exit(2);
+        }
         final Main main = new Main();
         try
         {
@@ -64,6 +89,83 @@
         });
         System.out.println("Listening on http://localhost:" + EsaConfigUtils.getPort() + "/");  //$NON-NLS-1$ //$NON-NLS-2$
         main.ivServer.join();
+    }
+
+    /**
+     * Sets the system properties named by the command-line options, in order. Returns false if help is asked for;
+     * throws IllegalArgumentException for an unknown option, a missing or empty value or a port that is not a number
+     * from 1 to 65535.
+     */
+    static boolean applyArgs(String[] args)
+    {
+        for (int i = 0; i < args.length; i++)
+        {
+            String arg = args[i];
+            if (arg.equals("--help") || arg.equals("-h"))  //$NON-NLS-1$ //$NON-NLS-2$
+            {
+                return false;
+            }
+            String name = arg;
+            String value = null;
+            int eq = arg.indexOf('=');
+            if (arg.startsWith("--") && eq > 0)  //$NON-NLS-1$
+            {
+                name = arg.substring(0, eq);
+                value = arg.substring(eq + 1);
+            }
+            String[] option = findOption(name);
+            if (option == null)
+            {
+                throw new IllegalArgumentException("Unknown option: " + arg);  //$NON-NLS-1$
+            }
+            if (value == null)
+            {
+                if (i + 1 >= args.length)
+                {
+                    throw new IllegalArgumentException("Option " + name + " needs a value " + option[2]);  //$NON-NLS-1$ //$NON-NLS-2$
+                }
+                value = args[++i];
+            }
+            if (value.length() == 0)
+            {
+                throw new IllegalArgumentException("Option " + name + " needs a value " + option[2]);  //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            if (option[1].equals("esa.http.port"))  //$NON-NLS-1$
+            {
+                checkPort(value);
+            }
+            System.setProperty(option[1], value);
+        }
+        return true;
+    }
+
+    private static String[] findOption(String name)
+    {
+        for (int i = 0; i < OPTIONS.length; i++)
+        {
+            if (OPTIONS[i][0].equals(name))
+            {
+                return OPTIONS[i];
+            }
+        }
+        return null;
+    }
+
+    private static void checkPort(String value)
+    {
+        int port;
+        try
+        {
+            port = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            port = 0;
+        }
+        if (port < 1 || port > 65535)
+        {
+            throw new IllegalArgumentException("Not a port number from 1 to 65535: " + value);  //$NON-NLS-1$
+        }
     }
 
     public static File getDataDir()
@@ -164,7 +266,7 @@
         amm.ManagementModule.register(context);
     }
 
-    /** Writes the support providers to test from esa.provider.url, unless the file is there. */
+    /** Writes the support providers to test from esa.provider.url (or --provider-url), unless the file is there. */
     private static void writeProviderFile(File file) throws Exception
     {
         if (file.exists())
@@ -177,4 +279,22 @@
             + "  <serviceProvider type=\"SRM\" url=\"" + url + "\"/>\n</serviceProviders>\n");  //$NON-NLS-1$ //$NON-NLS-2$
         out.close();
     }
+
+    /** Prints the command-line options, with the system property each one sets. */
+    private static void printUsage(PrintStream out)
+    {
+        out.println("Usage: java " + Main.class.getName() + " [options]");  //$NON-NLS-1$ //$NON-NLS-2$
+        out.println("Options (each sets the system property in brackets; -D settings work as well):");  //$NON-NLS-1$
+        for (int i = 0; i < OPTIONS.length; i++)
+        {
+            StringBuffer line = new StringBuffer("  " + OPTIONS[i][0] + " " + OPTIONS[i][2]);  //$NON-NLS-1$ //$NON-NLS-2$
+            while (line.length() < 30)
+            {
+                line.append(' ');
+            }
+            out.println(line + OPTIONS[i][3] + " [" + OPTIONS[i][1] + "]");  //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        out.println("  --help, -h                  prints this text");  //$NON-NLS-1$
+        out.println("The API user and password are set with esa.api.user and esa.api.password only.");  //$NON-NLS-1$
+    }
 }
